Videos on the red-packet page cannot be watched fullscreen. The screen never answers the page when it asks to fill the display, so the player stays at its inline size under the ad frame and the system bars. Please support it: when the page asks for fullscreen, its content should cover the whole window, including the ad and the bars, and everything should return to how it was when the page ends it. Back should leave fullscreen first, without also stepping through history or closing the screen. Orientation should stay as it is.

A WebView does not enlarge page content on its own. When a video player asks for fullscreen, the WebView hands a view and a callback to the host's WebChromeClient through onShowCustomView, and the host has to put that view somewhere. The client set up here exists for the progress bar, and nothing on this screen accepts such a view. The request therefore goes nowhere and the player stays inline.

As I understand the platform, recent WebView versions also check whether the client overrides both onShowCustomView and onHideCustomView before they tell the page that fullscreen is available. The player's fullscreen button is then probably missing or dead today. Either way the remedy is the same, and it means both callbacks have to be there; handling only the first would not be enough.

The first decision is where the view goes. Placing it next to the WebView in the activity's layout would need a new container there, and it would still sit inside the content area, below whatever the window draws around it. I attach it to the window's decor view instead. Added last, it lies above the page, the progress bar and the ad frame, and the layout resource stays untouched.

I don't attach the page's view directly. I wrap it in a FrameLayout of our own with a black background, so a video whose shape differs from the display gets black borders rather than the page showing through. The wrapper is also clickable. A touch the player ignores would otherwise fall through to what lies underneath, and an accidental tap on a covered ad is exactly what nobody wants.

The system bars need care in both directions. Before hiding them I store the decor view's current system UI visibility, and I put that same value back on the way out. Resetting to zero would be simpler, but the base activity or the theme may have set flags of its own, and I would be wiping them. With a starting value of 0, the decor goes to 4102 while fullscreen is on, which is the fullscreen, hide-navigation and sticky immersive flags together, and then returns to 0.

Those flags can be lost when the window loses focus, for instance when a dialog opens or the user goes to another app and comes back. The frame would still be up, but with the bars drawn on it. So onWindowFocusChanged applies the flags again when focus returns, and only while the frame exists. In the ordinary inline state it does nothing beyond calling super.

Leaving fullscreen can start from three sides: the page, the Back key and the destruction of the screen. I want a single exit path for all of them. It restores the bars, removes the frame, detaches the page's view from the wrapper and tells the WebView through the callback that the view is hidden. That last step matters, because without it the page could go on believing it is fullscreen and leave its controls in the wrong state.

There is a re-entrancy trap in that path. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which lands in the same method again. I clear both fields before invoking the callback and return early when there is no frame, so the second pass finds nothing to do. The order of those steps is what makes the method safe, not just the check at the top.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I answer it by reporting the new view hidden straight away and leave the existing frame alone. Stacking frames would need a list of views and callbacks for a case that a page hardly ever produces.

Back is the change a user will notice most. Take a page reached through one link, so that canGoBack() is true, with a video filling the display. Under the present condition, keyCode equal to KEYCODE_BACK and canGoBack() true leads to goBack(), so the press would throw away the page that is playing. With the new check in front, the same press only ends fullscreen and returns true; the next press reaches goBack() as it does today.

Now take the same press on the first page, where canGoBack() is false. The present code falls through to super.onKeyDown, which by default ends in the activity closing. With the new check, a press during fullscreen returns the user to the inline page, and only the following one takes the old route. When nothing is fullscreen, both cases behave exactly as before, because the new condition is false.

In onDestroy the order matters as well. The callback belongs to the WebView, so I end fullscreen before webView.destroy() runs rather than calling into a destroyed view afterwards. If no video is fullscreen the call returns at once, so the usual teardown is unaffected.

I deliberately leave the orientation alone. Turning to landscape for a video is tempting, but if the manifest does not declare that this activity handles orientation changes itself, requesting one would recreate it and reload the page in the middle of playback. That declaration still has to be checked before anybody adds it. The screens that open this activity do so with a plain intent, and they need no change, since fullscreen is driven entirely by the page.

A test should drive the installed WebChromeClient with a plain View and a recording callback. It should check that the view ends up attached to the window, that one Back press detaches it, restores the earlier visibility value and notifies the callback once, and that the WebView's history has not moved. Calling onHideCustomView again afterwards should change nothing. A second case should destroy the activity during fullscreen and expect the callback to be notified. The WebView itself never moves, so looking it up by its id keeps working.

@@ -3,19 +3,22 @@
  * closes the screen when it is empty. Otherwise it builds GoldMiningJS around the WebView, hands
  * it the ad frame, exposes it to the page as "Android", sets up the WebView and loads the URL.
  * Links on the starting URL's host stay in the WebView, and every other link goes out as an
- * ACTION_VIEW intent. Back walks the WebView history before leaving, and the WebView is destroyed
- * with the screen.
+ * ACTION_VIEW intent. Page content that asks for fullscreen, such as a video, is shown over the
+ * whole window, ad frame included, until the page or Back ends it. Otherwise Back walks the
+ * WebView history before leaving, and the WebView is destroyed with the screen.
  */
 package com.jalterel.catdrive.hongbao;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
     private ProgressBar mProgressBar;
     private FrameLayout mFrameAd;
     private GoldMiningJS goldMiningJS;
+
+    // Holds the page's fullscreen view over the window; null while nothing is fullscreen.
+    private FrameLayout mFullscreenFrame;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system UI flags from before fullscreen, put back when it ends.
+    private int mNormalUiVisibility;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -92,6 +101,17 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both fullscreen callbacks are needed for the page to be able to use fullscreen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // While loading, the bar is shown and moved (a value of 40 sets it to 40); at 100
@@ -132,6 +152,65 @@
     }
 
     /**
+     * Puts the page's fullscreen view over the whole window, ad frame included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second one is reported hidden straight away.
+        if (mFullscreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenFrame = new FrameLayout(this);
+        mFullscreenFrame.setBackgroundColor(Color.BLACK);
+        // Clickable, so a touch the view ignores does not reach the page or the ad underneath.
+        mFullscreenFrame.setClickable(true);
+        mFullscreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(mFullscreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down again and tells the page; does nothing when there is none.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back into this method.
+        FrameLayout frame = mFullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenFrame = null;
+        mFullscreenCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        ((ViewGroup) decorView).removeView(frame);
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the window is out of focus, so they are hidden again.
+        if (hasFocus && mFullscreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Back from another screen (account, reward video): the page reloads its data.
      */
     @Override
@@ -142,7 +221,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen only when the WebView has no history left to step back through.
+        // Back ends fullscreen first and leaves the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenFrame != null) {
+            exitFullscreen();
+            return true;
+        }
+        // After that, Back leaves the screen only when the WebView has no history left to step
+        // back through.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -153,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fullscreen callback belongs to the WebView, so it is used before destroy().
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
